Every time someone taps a PIN-locked preference, the PIN dialog appears again, even if the right PIN was entered a moment ago on the same screen. On settings screens where a user opens the same locked item several times in a row, this gets tedious. Callers that lock a preference with an access-control lock or a parental-control lock should be able to ask that, once the correct PIN has been entered, the preference stays open for as long as that lock is installed. Existing callers that do not ask for this must keep today's behaviour of asking every time.

Today, setAccessControlLock and setParentalControlLock each install a fresh PreferenceLocker subclass as the preference's click listener, or clear the listener when no lock applies. The locker's onPreferenceClick has one escape hatch. When skipNextClick is set, it clears the flag and returns false so the click is handled normally. Otherwise it remembers the preference, shows the PIN dialog with itself as the listener, and returns true to consume the click. On acceptance, onPinCodeAccepted sets skipNextClick and replays the click through performItemClick on the activity's list view. So the locker only lets through the one click right after a successful PIN. Any click after that is intercepted again.

That per-click behaviour is deliberate for some screens, but there is no way to choose otherwise. The locker has no state that survives past the replayed click, and the two public entry points take no argument that could ask for it. What is missing is an opt-in "stay unlocked once accepted" mode, kept on the locker itself.

I keep this state on the locker instance and not in AppPreferences or some static field. Each call to the setters builds a new locker for one preference, and that locker lives as long as the listener stays on the preference, which in practice is the life of the preference screen. So "unlocked" means unlocked for this preference on this screen, and it resets when the screen is rebuilt or the lock is reinstalled. That is the scope users would expect, and nothing is persisted. Storing it globally would leak an unlock across screens and across the two kinds of lock. Storing it in preferences would change saved data and would also need an expiry policy, which is out of scope.

For the API, I add a second overload of each setter with a trailing boolean rememberUnlock. The existing three-argument setAccessControlLock and two-argument setParentalControlLock become one-line delegates that pass false. IptvPreferenceActivity calls both existing forms, and those calls must compile and behave exactly as now. Changing the signatures in place would break those calls, so overloads are the compatible route. The lock conditions themselves stay as they are. Access control is still locked only when enabled is true and isAccessControlEnabled() holds. Parental control is still locked only when a PinCode is set. A null preference still returns early in both overloads, because the delegating form reaches that check through the new one.

Inside PreferenceLocker, the constructor gains the rememberUnlock flag, stored final, plus a mutable unlocked field. The two concrete lockers are private nested classes, so changing their constructors to take and forward the flag affects no other file. onPinCodeAccepted sets unlocked only when rememberUnlock is true, then does its existing skipNextClick and replay work. onPinCodeCancelled stays empty, so a cancelled or wrong entry never unlocks anything.

In onPreferenceClick, the skipNextClick check stays first so the replayed click still clears that flag. Right after it, an unlocked locker returns false without showing a dialog. Putting the unlocked check after the skip check matters. The replay happens inside onPinCodeAccepted, after both flags are set, and it must clear skipNextClick. Otherwise the flag would linger, which would be harmless for a remembered locker but confusing to reason about. The Parcelable side needs nothing new. writeToParcel already writes nothing, and the CREATORs throw because a locker cannot be rebuilt, so the new fields have no stored format to follow.

Here is an example with rememberUnlock false, which is what every existing caller gets. The first click shows the dialog and returns true. Acceptance sets skipNextClick to true, and the replay returns false and clears it. A second click sees skipNextClick false and unlocked false, so it shows the dialog again. That is identical to today.

With rememberUnlock true, the first click behaves the same. Acceptance sets unlocked to true and skipNextClick to true, and the replay returns false. The second click hits the unlocked branch, returns false, and the preference opens with no dialog. If the user cancels the dialog the first time, unlocked stays false and the next click asks again.

Edge cases: the unlock is per preference, because each preference gets its own locker. Unlocking one access-controlled preference does not open a neighbouring one. Calling the setter again on the same preference installs a new locker, which starts locked. That gives callers a simple way to re-lock, for example after the PIN is changed. The comment on skipNextClick stays true as written, and I add short doc comments describing the new overloads and the unlocked field.

A test should pin down three things. With the old signatures, every click after a replay shows the dialog again. With rememberUnlock true, the dialog is shown only until the first acceptance, and the replayed click plus all later clicks return false. Cancelling never unlocks. It is also worth checking that the new overload still installs a null listener when access control is disabled or no parental PIN is set, whatever rememberUnlock says.

@@ -31,9 +31,19 @@
      * AppPreferences; otherwise null removes any earlier locker.
      */
     public static void setAccessControlLock(PreferenceActivity activity, Preference preference, boolean enabled) {
+        setAccessControlLock(activity, preference, enabled, false);
+    }
+
+    /**
+     * Same as above; when rememberUnlock is true, a correct PIN keeps the preference unlocked for
+     * as long as this locker stays installed, so later clicks open it without asking again.
+     */
+    public static void setAccessControlLock(PreferenceActivity activity, Preference preference, boolean enabled,
+                                            boolean rememberUnlock) {
         if (preference == null) return;
         boolean locked = enabled && AppPreferences.get(activity).isAccessControlEnabled();
-        Preference.OnPreferenceClickListener locker = locked ? new AccessControlPreferenceLocker(activity) : null;
+        Preference.OnPreferenceClickListener locker = locked
+                ? new AccessControlPreferenceLocker(activity, rememberUnlock) : null;
         preference.setOnPreferenceClickListener(locker);
     }
 
@@ -51,10 +61,19 @@
     }
 
     public static void setParentalControlLock(PreferenceActivity activity, Preference preference) {
+        setParentalControlLock(activity, preference, false);
+    }
+
+    /**
+     * Same as above; when rememberUnlock is true, a correct PIN keeps the preference unlocked for
+     * as long as this locker stays installed.
+     */
+    public static void setParentalControlLock(PreferenceActivity activity, Preference preference,
+                                              boolean rememberUnlock) {
         if (preference == null) return;
         // Locks only when a parental PIN is set; otherwise the listener is removed.
         Preference.OnPreferenceClickListener locker = new ParentalControl.PinCode(activity).isSet() ?
-                new ParentalControlPreferenceLocker(activity) : null;
+                new ParentalControlPreferenceLocker(activity, rememberUnlock) : null;
         preference.setOnPreferenceClickListener(locker);
     }
 
@@ -130,13 +149,22 @@
          * Set on acceptance so the replayed click is not locked again; cleared by that click.
          */
         private boolean skipNextClick;
-
-        public PreferenceLocker(PreferenceActivity activity) {
+        /**
+         * When true, the first accepted PIN sets unlocked and no further dialog is shown.
+         */
+        private final boolean rememberUnlock;
+        private boolean unlocked;
+
+        public PreferenceLocker(PreferenceActivity activity, boolean rememberUnlock) {
             this.activity = activity;
+            this.rememberUnlock = rememberUnlock;
         }
 
         @Override
         public void onPinCodeAccepted(Object activity, Context context) {
+            if (rememberUnlock) {
+                unlocked = true;
+            }
             skipNextClick = true;
             PreferenceActivity preferenceActivity = (PreferenceActivity) activity;
             preferenceActivity.getListView().performItemClick(null, preference.getOrder(), 0L);
@@ -157,6 +185,9 @@
         public boolean onPreferenceClick(Preference preference) {
             if (skipNextClick) {
                 skipNextClick = false;
+                return false;
+            }
+            if (unlocked) {
                 return false;
             }
 
@@ -186,8 +217,8 @@
             }
         };
 
-        public AccessControlPreferenceLocker(PreferenceActivity activity) {
-            super(activity);
+        public AccessControlPreferenceLocker(PreferenceActivity activity, boolean rememberUnlock) {
+            super(activity, rememberUnlock);
         }
 
         @Override
@@ -210,8 +241,8 @@
             }
         };
 
-        public ParentalControlPreferenceLocker(PreferenceActivity activity) {
-            super(activity);
+        public ParentalControlPreferenceLocker(PreferenceActivity activity, boolean rememberUnlock) {
+            super(activity, rememberUnlock);
         }
 
         @Override
